The strip's items are set up in two stages. They are built and wired for taps in one pass, then the list of strings is paired with the list of views a second time to load the pictures and set the starting opacity. The rule for which item is bright and which is dimmed is written twice, so the initial look and the look after a tap can drift apart. Please give item setup and the highlight rule one home each. What users see, what tap reports, the scroll position and the public members must all stay as they are.

Today the setter of images calls init, which inflates one item per string into views, wires each click listener and adds the item to layout. The setter then goes through the same items again: it zips images with views, runs GlideBuilder on each pair, and sets the alpha by position. An item is therefore only complete after two passes in two places, and a comment has to explain why the two lists line up. That comment is the clearest sign that the split is awkward.

The second problem is the highlight. The setter writes 1f for index 0 and 0.6f for the rest, while the click listener writes 1f for the clicked view and 0.6f for the rest. It is one rule with two different selectors. Someone who adjusts the dimmed value in one spot would get a strip that starts with one shade and switches to another on the first tap.

I want one function that makes an item completely and one that applies the highlight. addItem takes an index, inflates the item, sets the listener, adds it to layout, loads its image and returns it, so init can fill views by mapping over the indices. highlight takes the view to mark, and both callers hand it one: the setter passes the first view and the listener passes the clicked one. The scroll arithmetic moves into centerOn, which leaves the listener as three plain steps: report, highlight, center.

I considered keeping the zip and sharing only the alpha expression. That would fix the drift but leave the double pass and the comment that excuses it. Loading the image right after inflating, before the item joins layout, would also read well, but today every load happens once the items are already in layout. Image loaders can look at a view's parents to choose a lifecycle, and I would have to check whether GlideBuilder does so. Loading after addView avoids the question. The only shift is that the first item's load now starts before the second item is added, which should not matter because each load touches only its own ImageView.

The listener keeps reading images[index] at tap time and does not capture the string when the item is built. The two agree unless somebody passes a mutable list and changes it afterwards, but there is no reason to alter that here. The views property also keeps its name, type and order, since it is public along with images, tap and layout. I know that ItemTapItView looks this view up by id and that a generated binding holds it, and neither should notice anything.

The isNotEmpty check before smoothScrollTo looks redundant at first, because a click needs an item to exist. It is not: tap runs first and may assign an empty list, after which views is empty and views[i] would throw. I keep the check as an early return in centerOn and state the reason beside it. If tap assigns a different non-empty list, the clicked view is no longer in views, so every new item ends up at 0.6f, as happens now. A shorter list that no longer covers the tapped index still throws, also as now; changing that would be a behaviour change and belongs elsewhere.

Take three images "a", "b" and "c". The present setter gives alphas 1f, 0.6f and 0.6f through index == 0; the new one passes views.firstOrNull() to highlight and gets the same three values. A tap on "c" reports "c" and yields 0.6f, 0.6f and 1f either way. For an empty list the zip does nothing today, and highlight receives null and loops over nothing.

For the scroll, suppose items are 105 pixels wide, the view is 315 and the item at index 2 is tapped. The present expression is 210 - 157 + 52, which is 105. The new one evaluates the same terms in the same order, so the integer divisions round alike and the target is again 105. The trailing toInt can go because every operand is already an Int.

A test should pin the alphas after assignment and after a tap, the string handed to tap, and that views has one entry per string in the same order. It should also cover a tap callback that assigns an empty list, since that is the case a later cleanup would most easily break. The header comment needs a small correction too, because loading now belongs to init.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of images, one per string in images, and reports taps
- * through tap. Assigning images resizes the view, rebuilds every child through init, loads each
- * image with rounded corners and leaves only the first at full opacity. A tap passes the tapped
+ * through tap. Assigning images resizes the view and rebuilds every child through init, which also
+ * loads each image with rounded corners, and highlights only the first. A tap passes the tapped
  * image's string to tap, moves the full-opacity highlight to the tapped item and scrolls to center
  * it. layout holds the children and is only created by init, so images must be assigned before
  * dispatchTouchEvent reads layout.
@@ -28,6 +28,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     lateinit var layout: LinearLayout
+    // One item per string in images, in the same order
     var views = emptyList<View>()
     var images: List<String> = emptyList()
         set(value) {
@@ -36,14 +37,7 @@
             // 35.px and the rest scroll, while an empty list gives width 0.
             updateLayoutParams { width = 35.px.toInt() * value.size.coerceAtMost(3) }
             init()
-            // views is rebuilt from images in init, so both lists have the same length and zip
-            // pairs each string with its own inflated item.
-            images.zip(views).forEachIndexed { index, item ->
-                GlideBuilder(item.second.findViewById<ImageView>(R.id.image), item.first).apply {
-                    roundedCorner(4.px)
-                }.build()
-                item.second.alpha = if(index == 0) 1f else 0.6f
-            }
+            highlight(views.firstOrNull())
         }
     var tap: ((String)->Unit)? = null
 
@@ -54,19 +48,23 @@
         layout.orientation = LinearLayout.HORIZONTAL
         addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // Items are inflated with layout as parent so they get its layout params, but not
-        // attached; the loop below attaches them after wiring the click listener.
-        views = images.map { LayoutInflater.from(context).inflate(R.layout.item_tapit_images, layout, false) }
+        views = images.indices.map { addItem(it) }
+    }
 
-        for (i in 0.until(views.size)) {
-            views[i].setOnClickListener { clicked ->
-                tap?.invoke(images[i])
-                views.forEach { it.alpha = if(it == clicked) 1f else 0.6f }
-                // Center the tapped image in the visible area
-                if(images.isNotEmpty())smoothScrollTo((views[i].width*i-width/2+views[i].width/2).toInt(), 0)
-            }
-            layout.addView(views[i])
+    private fun addItem(index: Int): View {
+        // Inflated with layout as parent to get its layout params, but attached only after the
+        // click listener is set; the image is then loaded into the attached item.
+        val item = LayoutInflater.from(context).inflate(R.layout.item_tapit_images, layout, false)
+        item.setOnClickListener { clicked ->
+            tap?.invoke(images[index])
+            highlight(clicked)
+            centerOn(index)
         }
+        layout.addView(item)
+        GlideBuilder(item.findViewById<ImageView>(R.id.image), images[index]).apply {
+            roundedCorner(4.px)
+        }.build()
+        return item
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -75,4 +73,17 @@
         if(layout.width > width)parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
     }
+
+    // Shows the selected item at full opacity and dims all the others
+    private fun highlight(selected: View?) {
+        views.forEach { it.alpha = if(it == selected) 1f else 0.6f }
+    }
+
+    // Scrolls the item at index to the middle of the visible area
+    private fun centerOn(index: Int) {
+        // tap may have assigned an empty list, which leaves no item to center
+        if(images.isEmpty())return
+        val itemWidth = views[index].width
+        smoothScrollTo(itemWidth*index-width/2+itemWidth/2, 0)
+    }
 }
